License files whose XML declaration puts the encoding in single quotes, such as encoding='ISO-8859-1', are not recognised today. The encoding falls back to UTF-8, and non-ASCII text such as customer names may come out wrong or fail to parse. Worse, when a double-quoted attribute like standalone="yes" follows the single-quoted encoding, the loader takes that later value as the encoding, and the parse fails.

The loader should accept an encoding value in either quote style, as XML allows. It must never read the value of some later attribute in its place. Double-quoted declarations must keep working exactly as they do now.

Both entry points, load2 for byte streams and load3 for readers, read the input up to the first '>' and hand that header to detectEncoding. That decodes it to a String and passes it to findEncodingDeclaration. Whatever comes back is set on the InputSource, or UTF-8 if the result is null. So the whole choice of charset for a byte stream rests on findEncodingDeclaration reading the declaration correctly.

findEncodingDeclaration finds the word encoding. From the end of the word it finds the next '='. After that it searches with indexOf for the next double quote anywhere further on, and takes the text up to the following double quote. Nothing checks that the double quote it finds belongs to the encoding attribute. The comment in load2 says a single-quoted value yields null, and the method's own doc mentions only double quotes. Single quotes are fully legal in an XML declaration, though, and some tools write them.

Take a first example header: <?xml version="1.0" encoding='ISO-8859-1'?>. The '=' after encoding is found. The forward search for a double quote then runs over 'ISO-8859-1'?> and finds none, so the method returns null and UTF-8 is set. For a byte stream, the parser then probably decodes ISO-8859-1 bytes above 0x7F as UTF-8. A name with an accented letter then either fails as malformed input or comes out garbled in customer.name.

The second example is worse: <?xml version="1.0" encoding='ISO-8859-1' standalone="yes"?>. The search for a double quote skips past the single-quoted value and lands on the opening quote of standalone's value. The closing quote follows yes. The method returns "yes", load2 calls setEncoding("yes"), and the parser will almost certainly reject that as an unknown charset. So the comment in load2 is not even accurate today: a single-quoted value does not always give null. It can give the value of an unrelated attribute. The same happens for any unquoted or oddly written value followed by a double-quoted attribute.

The cause is the loose forward search for the opening quote. In the XML grammar the encoding value opens right after the equals sign, with only whitespace allowed in between, and it is closed by the same quote character that opened it. So the fix is to find the first character after the '=' that is not whitespace and require it to be either quote character. Then the closing quote is searched for with that same character. Anything else after the '=' means there is no usable declaration, and the method returns null as it does today for the other failure cases.

I keep the search for the word encoding and the search for the next '=' as they are. Tightening those as well would be closer to the grammar, for instance by requiring only whitespace between the word and the '='. But nothing in the present behaviour goes wrong there, and loosening or tightening more than needed risks turning headers that parse today into nulls. The single point that misbehaves is the jump to the next double quote, so that is the point I change. The trimming of the value and the rule that an empty value gives null also stay, so encoding = " UTF-8 " still gives UTF-8.

For the whitespace skip I use the four characters XML counts as whitespace: space, tab, carriage return and line feed. Character.isWhitespace would also accept characters XML does not allow there. Over-accepting is harmless in practice, but it makes the rule less exact than the grammar, and a small explicit check is just as short. I put the skip in its own small method, and the "is this a quote" test in another. That way the main method still reads as the same nested sequence of searches it is now, and each helper has one job.

The matching-quote rule matters for a mixed case like encoding="UTF-8'. Today that double-quoted opener with no closing double quote before the end of the header gives null. Under the new code the opening character is '"' and the search for a closing '"' fails, so it is still null. encoding='UTF-8" likewise gives null, because the closing search looks for a single quote. This is stricter than mixing the two, and it is right: a declaration with mismatched quotes is not well-formed. Returning null means UTF-8 is set, and the parser reports the declaration itself.

Double-quoted declarations behave as before in every ordinary case. The first non-whitespace character after the '=' is the double quote the old code would have found, and the closing quote is the same one. The only double-quoted headers that now change are those where something other than whitespace stands between the '=' and the quote. Examples are encoding=UTF-8 standalone="yes" or a stray character before the quote. Those used to return whatever followed in the next pair of double quotes, which for encoding=UTF-8 standalone="yes" was the wrong value. Now they return null and fall back to UTF-8, which matches what load2 already does when there is no declaration.

Edge cases at the end of the header need care. The '=' may be the last character read. Since readHeaderBytes and readHeaderChars also store the end-of-stream marker, it may instead be followed only by that marker. The skip therefore returns the string length when it runs off the end, and the caller checks the index against the length before reading a character. An end-of-stream marker right after the '=' is not a quote, so it yields null rather than an exception. The reader path gets the same logic through the shared method. load3 sets the result on the InputSource in the same way, although for a character stream the parser probably pays little attention to it.

Three comments become false and need mending. The file's header comment says the loaders look for a double-quoted encoding value; it should say either quote style. The comment in load2 says a single-quoted value yields null; it should say that no declaration, or a value that is not quoted, yields null. The doc on findEncodingDeclaration describes only double quotes and needs the new rule and a single-quoted example. detectEncoding for bytes still decodes the header with the platform default charset. That stays as it is, since the declaration itself is ASCII in every charset this path can sensibly meet.

A test should pin down several cases. It should cover a single-quoted declaration alone, and a single-quoted encoding followed by a double-quoted standalone; both should yield ISO-8859-1 rather than null or yes. It should also cover a double-quoted value with inner spaces, still trimmed to UTF-8, and whitespace, including a line break, between the '=' and the quote. Mismatched quotes should give null, as should a header that ends right after the '='. Finally, a full load2 run over ISO-8859-1 bytes with an accented customer name and a single-quoted declaration should show the name arriving intact in customer.name.

@@ -1,7 +1,7 @@
 /*
  * Parses a license XML stream with SAX into a License whose features are keyed by element path,
  * such as product.name or date.term. load2 (bytes) and load3 (characters) first read through the
- * first '>', look there for a double-quoted encoding value, and replay that header ahead of the
+ * first '>', look there for an encoding value in either quote style, and replay that header ahead of the
  * remaining input so the parser sees the whole document; without a declared encoding UTF-8 is
  * used. parseLicense resets the handler's fields and drives the callbacks below, which share the
  * element stack, text buffer and capture flag, so one instance must parse one stream at a time.
@@ -73,7 +73,7 @@
             log.trace("load(): encoding=" + dec);
         }
 
-        // No declaration, or a single-quoted value, yields null, and then UTF-8 is set.
+        // No declaration, or a value that is not quoted, yields null, and then UTF-8 is set.
         if (dec == null) {
             ins.setEncoding(xmlEncoding);
         } else {
@@ -305,9 +305,11 @@
     }
 
     /**
-     * Finds the word encoding, then the next '=', then the text between the next pair of double
-     * quotes, trimmed. Example: encoding = " UTF-8 " gives UTF-8; an empty value or a missing
-     * quote gives null.
+     * Finds the word encoding, then the next '=', then a value enclosed in double or single
+     * quotes that opens right after the '=' or after XML whitespace following it, trimmed. The
+     * closing quote must match the opening one. Examples: encoding = " UTF-8 " gives UTF-8 and
+     * encoding='ISO-8859-1' gives ISO-8859-1; an empty value, a missing closing quote or anything
+     * other than a quote after the '=' gives null.
      */
     private String findEncodingDeclaration(String header) {
         int off = header.indexOf("encoding");
@@ -316,10 +318,13 @@
             off = header.indexOf('=', off + 8);
 
             if (off != -1) {
-                off = header.indexOf('\"', off + 1);
-
-                if (off != -1) {
-                    int closeQuote = header.indexOf('\"', off + 1);
+                // The value must open directly after the '=' and any whitespace; searching further
+                // ahead for a quote could pick up the value of a later attribute such as standalone.
+                off = skipXmlWhitespace(header, off + 1);
+
+                if (off < header.length() && isQuote(header.charAt(off))) {
+                    char quote = header.charAt(off);
+                    int closeQuote = header.indexOf(quote, off + 1);
 
                     if (closeQuote != -1) {
                         String enc = header.substring(off + 1, closeQuote).trim();
@@ -334,4 +339,27 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first character at or after from that is not XML whitespace
+     * (space, tab, carriage return or line feed), or the length of s if there is none.
+     */
+    private int skipXmlWhitespace(String s, int from) {
+        int i = from;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * XML allows a value in the declaration to be enclosed in either quote character.
+     */
+    private boolean isQuote(char c) {
+        return c == '\"' || c == '\'';
+    }
+
 }
